When the list shows keyword search results, a hit can sit several levels below the project root. Drilling into such a hit leaves a breadcrumb path holding only that node, as if it hung directly under the root. The levels between the root and the hit are missing, so the user cannot see where the node sits. Tapping a path entry cannot step back to those parent levels either. After drilling into any node, the path should list every node from the root down to it, whether the user got there by browsing or by searching.

Today `next` swaps the node list for the children of the node being drilled into and then calls `pathAdapter.addData(current)`. It simply appends the node to whatever the breadcrumb already holds. That is only right when the node on screen is a direct child of the last path entry. The class header describes the design that way too: drilling appends, and tapping an entry trims back to it.

The assumption breaks with search. `recursive` walks the whole tree and puts every node whose name contains the keyword into `searchList`, at any depth. When a search is shown the path is empty, probably because the search reset it. If the user drills into a deep hit, the path becomes just that one node.

Take a tree R → A → B → X, where X has children, and the keyword "X". The list holds X. Drilling into X today gives the path [X] and the list shows X's children. The breadcrumb suggests X is a top-level entry. A and B never appear, so tapping a path entry cannot step up to them. The label for the root sits in front of this one entry with its arrow and reads as if X hung off the root.

I want the path to be the real chain from `rootOrg` down to the drilled node. With the change, drilling into X gives [R, A, B, X], and tapping A trims to [R, A] and shows A's children, which are [B]. When browsing level by level nothing changes. If the list shows [R], drilling R gives [R], the same as appending. Drilling A from there gives [R, A], again the same as appending. Because of that I compute the chain on every drill rather than only when the path is empty. It means one rule in one place, and the result is correct however the list came to be shown.

The chain comes from a depth-first walk from `rootOrg`. It pushes each node, returns as soon as the target is reached, and pops the node again when the branch does not contain it. I match by identity (`==`), not `equals`. The rows in the list are the tree's own objects, taken from `rootOrg` and its children. `OrgInfo` is sortable, and it may well define equality on something other than identity, which could match the wrong node. The walk treats a null or empty child list as a leaf, the same way `recursive` does. I keep the old append as a fallback for the case where the node is somehow not under `rootOrg`. That way the breadcrumb never loses the node the user just opened.

`next` is only reachable from a row's next area. Rows only exist after `doSearch` has run, and it returns early when `rootOrg` is null. So `rootOrg` is set whenever `next` runs, and I see no need for an extra null check.

The chain goes in with `pathAdapter.setNewData(chain)` on a fresh `ArrayList`. It has to be a list the adapter can cut in place, because the click handler for path entries clears a `subList` of `getData()`. The existing `notifyDataSetChanged` after it stays. The path adapter colours only the last entry as current, so every entry must be bound again whenever the path changes, not just on an append or a trim. I update the comment there to say so. The class header also has to stop claiming that drilling appends.

A test should use a three-level tree with a keyword matching only the deepest node that has children. Drilling into that node should give a path of every node from the root down, in order, and tapping the second entry should leave two entries and show that node's children. A second case should check that plain browsing still builds the same path as before. A third should check that a node whose name matches the keyword at two depths still resolves to the object that was tapped.

@@ -4,8 +4,9 @@
  * the views and ends with initData, which looks up rootOrg and starts a refresh. The refresh runs
  * one of two jobs, whose results arrive in the onEventMainThread handlers and lead to doSearch,
  * which fills the list from rootOrg and its children. The node list and a horizontal breadcrumb
- * path change together: drilling into a node appends it to the path, and tapping a path entry
- * trims the path back to that entry.
+ * path change together: drilling into a node sets the path to every node from rootOrg down to it,
+ * which also holds for a node reached from a search hit, and tapping a path entry trims the path
+ * back to that entry.
  */
 package com.selroria.mylubancommon.ui.activity;
 
@@ -336,12 +337,20 @@
     }
 
     /**
-     * Drills into a node: its children replace the list, and the node is appended to the path. The
-     * path scrolls to its last entry so the newest entry is visible.
+     * Drills into a node: its children replace the list, and the path is set to every node from
+     * rootOrg down to it, so a node reached from a search hit also shows the levels above it. When
+     * browsing level by level this is the same as appending the node. If the node cannot be found
+     * under rootOrg it is appended as before. The path scrolls to its last entry so the newest
+     * entry is visible.
      */
     private void next(OrgInfo current) {
         orgAdapter.setNewData(current.getChildren());
-        pathAdapter.addData(current);
+        List<OrgInfo> chain = new ArrayList<>();
+        if (collectPath(rootOrg, current, chain)) {
+            pathAdapter.setNewData(chain);
+        } else {
+            pathAdapter.addData(current);
+        }
         pathAdapter.notifyDataSetChanged();
         pathRv.scrollToPosition(pathAdapter.getData().size() - 1);
         rootTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_nor_output, 0);
@@ -392,6 +401,28 @@
                 recursive(info.getChildren(), keyword);
             }
         }
+    }
+
+    /**
+     * Collects the nodes from node down to target, both included, into chain and returns true.
+     * Returns false and leaves chain as it was when target is not under node. Nodes are matched by
+     * identity, since the list rows are the tree's own objects.
+     */
+    private boolean collectPath(OrgInfo node, OrgInfo target, List<OrgInfo> chain) {
+        chain.add(node);
+        if (node == target) {
+            return true;
+        }
+        List<OrgInfo> children = node.getChildren();
+        if (!ListUtil.isEmpty(children)) {
+            for (OrgInfo child : children) {
+                if (collectPath(child, target, chain)) {
+                    return true;
+                }
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return false;
     }
 
     /**
@@ -442,8 +473,8 @@
         protected void convert(final BaseViewHolder helper, final OrgInfo item) {
             TextView branchCompNameTv = (TextView) helper.getView(R.id.tv_branch_comp_name);
             branchCompNameTv.setText(item.getName());
-            // Depends on the full notifyDataSetChanged after each append or trim, so the entry
-            // that used to be last is bound again and gets its arrow back.
+            // Depends on the full notifyDataSetChanged after each change of the path, so the
+            // entry that used to be last is bound again and gets its arrow back.
             if (helper.getLayoutPosition() == getData().size() - 1) {
                 branchCompNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_main_txt_select_color));
                 branchCompNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
